The currency of a purchase can be set but never read back, and the price exists only as an int count of fen. Every payment step that needs a displayable amount must divide by 100 and format it itself. Expose the currency and an exact two-decimal price text.

The parameter object stores `currency` and has `setCurrency`, but nothing can read it. The value the game sets, such as "CNY", is lost to every later step. The price is kept in fen as an int. The one consumer that needs a yuan amount builds it from `getPrice()/100.0` with its own decimal formatter. That works, but it goes through a double, and each new consumer would have to repeat the conversion and pick a format.

I want to add a `getCurrency` getter next to the existing setter. I also want a `getPriceText` method that returns the price in the main currency unit as a plain string with exactly two decimals. For that I use `BigDecimal.valueOf(price, 2).toPlainString()`, which treats the int as an unscaled value with scale 2. It is exact, needs no rounding mode and never produces exponent notation. A `DecimalFormat` pattern, like the payment step probably uses, would also work. But it depends on a pattern string and on dividing a double first, and the BigDecimal form gives the same digits without either. The only new dependency is the standard `java.math.BigDecimal` import.

Examples: a price of 600 fen gives "6.00", 1 gives "0.01" and 0 gives "0.00". A negative value, which nothing prevents today, gives "-0.05" for -5 rather than failing. `getPrice` still returns the raw int. The order request still sends `String.valueOf(params.getPrice())`-style text such as "600", so nothing on the wire changes. The new getter for currency returns null when the game never set one, which matches the field's current state. The game code sets the price with `(int) Math.round(...*100)` and currency "CNY". With that input, a yuan price of "6" becomes 600 and reads back as "6.00", and the currency reads back as "CNY".

A test should pin the text for 600, 1, 0 and a negative value, and check that `getCurrency` returns what `setCurrency` stored. No existing accessor, field or comment changes meaning, so callers keep getting what they get today.

@@ -4,6 +4,8 @@
  * back into this same object before it goes to HuaWeiSDK.pay.
  */
 package com.melredor.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数，价格单位为分
@@ -68,6 +70,17 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * 以元为单位的价格文本，固定两位小数，例如 600 分得到 "6.00"
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
